Buttons have no way to be switched off. Code that wants a button to stop reacting, such as a buy button while the player lacks gold or a fire button with no ammo, has to drop its listeners or remove it, and the button keeps its normal look. A button should be able to be disabled and enabled again, optionally with its own disabled look. While disabled it must run no listener and give no sound or vibration, including when code calls its click methods directly. Presses on its area must not fall through to whatever lies behind it. Enabled buttons must behave exactly as they do today.

Right now a button is either wired or not. onEvent hit-tests the event position and passes it to one of four private or public handlers. Each handler only checks whether its listener exists and what it returns. The only switch a caller has is the listener itself. To make a button inert you set the click listener to null, or to a lambda that checks some outside condition and returns false. Either way the texture stays the same, so the player sees a button that looks pressable and does nothing. There is also no way to ask a button whether it is currently usable.

There is a second weakness. Two callers fire buttons without going through onEvent: Scenario calls fireButton.click() and FTGUI calls backpackButton.click(). trigger() also runs the click listener directly. An outside condition baked into the listener would cover those paths. A state kept on the button itself has to guard them explicitly, or the button would be "disabled" only for touch input.

I want the state to live in the button: an enabled flag that defaults to true, plus an optional disabled texture. The alternative the code already suggests is to keep swapping listeners. That spreads the logic over every caller and loses the original listener unless each caller stores it. It also cannot change the look. A flag keeps the listeners intact, so enabling again needs no rewiring.

The harder question is what onEvent should return for a disabled button. The convention today is that a point inside the sprite whose listener is missing or returns false gives false, so the dispatcher probably carries on to the next widget. Scenario checks the result of onEvent on each button, which suggests the first true stops dispatch. If a disabled button returned false, a tap on a greyed-out button would fall through to whatever is underneath, possibly the game view. To the player that looks like the button let the tap through. So a disabled button absorbs the four positional event types (single click, touch type 3, long click, click released) when they land inside its sprite. It returns true for them but runs no listener, plays no sound, does not vibrate and does not call ctx.setActiveWidget. Other event types, and positional events outside the sprite, still return false as now.

The cast to UIEvent in that early branch must stay limited to the same four types the existing branches cast for. The existing comment says those types carry a position. I put the type check in a small private static helper so the disabled path and the normal branches agree on what a press is. The helper compares event.getEventType() the same way the existing branches do, including the bare 3 for touch. I leave that literal alone because renaming it is not part of this work.

Textures need a little bookkeeping. SpriteModel holds the shown texture, but once a disabled texture can replace it, the button must remember the normal one. I keep an enabledTextureInfo field. Both base constructors set it; the relative-positioning constructor chains to the first, so it is covered. setTextureInfo now records the new normal texture. It pushes that texture to the sprite only when the button is enabled or has no disabled texture. So a caller that changes the texture of a disabled button gets that texture back on enabling instead of losing it. When the button is enabled, setTextureInfo still just calls spriteModel.setTextureInfo with the given value, so today's callers see no difference.

setEnabled does nothing if the state is unchanged. Otherwise it flips the flag and, only if a disabled texture exists, shows the disabled texture or restores the normal one. With no disabled texture, disabling changes behaviour only, not the look. That is the least surprising default for the many buttons that will never get a disabled texture. setDisabledTextureInfo stores the texture and applies it right away if the button is already disabled. Passing null while disabled puts the normal texture back. When enabled it touches nothing on the sprite, so registering a disabled look up front causes no extra texture calls.

For the direct paths, click() and clickReleased() return false at once when disabled. That is exactly what they return today when the listener is missing or declines, so callers like Scenario and FTGUI that ignore or test the result keep working. trigger() becomes a no-op when disabled. I leave its existing expectation that a click listener is set unchanged for enabled buttons; a null check there is a separate matter. The private longClick() and touch() are reached only through onEvent, which already returns early when disabled, so they need no guard of their own.

Subclasses need a look. FactorIcon and CountButton extend Button, and spriteModel is a field they inherit from Playable. If either sets the sprite's texture directly instead of through setTextureInfo, enabledTextureInfo could go stale. A later re-enable would then restore an older texture. That probably does not happen, but it still has to be checked in both subclasses before one of them is disabled with a disabled texture. Children such as a CountButton's number badge in playables are not touched. Disabling greys the button sprite only.

Two examples. Take a button with a click listener that returns true, disabled, with a disabled texture set, and a SINGLE_CLICK whose position lies inside the sprite. Under the present lines there is no disabled state, so click() runs the listener, plays the CLICK sound, vibrates for CLICK_VIBRATE_TIME and returns true. Under the new lines onEvent returns true from the early branch. The listener does not run, there is no sound and no vibration, and the sprite shows the disabled texture. The same event at a point outside the sprite returns false in both cases.

Second example: the test in FtJobsTest sends a UIEvent of type 2, a long click, at the close button's own position. The button is enabled by default, so the early branch is skipped. The long-click branch makes it the active widget and runs longClick() as before, and the result is unchanged.

Tests should pin down several things. A disabled button returns true for each of the four press types inside its area and false outside. None of its listeners run. It does not become the active widget on a long click. click(), clickReleased() and trigger() do nothing while disabled. Calling setTextureInfo on a disabled button leaves the disabled texture on screen and shows the new texture after setEnabled(true). A button that never sees setEnabled behaves exactly as before for every event type. The class comment at the top also needs a sentence on the disabled state, since it currently describes only the listener behaviour.

@@ -4,6 +4,8 @@
  * event to the matching handler. Click and long click play the click sound and vibrate only when
  * their listener returns true; touch and release give no feedback. The setters forward position,
  * texture and size to the sprite model.
+ * A button can be disabled. While disabled it runs no listener, gives no feedback, absorbs presses
+ * on its own area and, if a disabled texture is set, shows that texture instead of its normal one.
  */
 package com.fenrivo.mmo.client.ui;
 
@@ -28,11 +30,26 @@
      * but vibration still runs.
      */
     private String clickSound;
+    /**
+     * Buttons start enabled. A disabled button keeps its listeners, so enabling it again needs no
+     * rewiring.
+     */
+    private boolean enabled = true;
+    /**
+     * The texture shown while enabled. It is kept here because the sprite model shows the disabled
+     * texture while the button is disabled.
+     */
+    private TextureInfo enabledTextureInfo;
+    /**
+     * Optional texture shown while disabled. When null, disabling leaves the look unchanged.
+     */
+    private TextureInfo disabledTextureInfo;
 
     public Button(GameContext gameContext, TextureInfo textureInfo, V2d position) {
         super(gameContext);
 
         clickSound = SoundDefinitions.CLICK.getName();
+        enabledTextureInfo = textureInfo;
         spriteModel = new SpriteModel(textureInfo, position);
     }
 
@@ -47,11 +64,19 @@
         super(gameContext);
 
         clickSound = SoundDefinitions.CLICK.getName();
+        enabledTextureInfo = textureInfo;
         spriteModel = new SpriteModel(textureInfo);
     }
 
     @Override
     public boolean onEvent(Event event) {
+
+        if (!enabled) {
+            // A disabled button absorbs presses on its own area, so they do not reach whatever
+            // lies behind it, but it runs no listener, gives no feedback and does not become the
+            // active widget.
+            return isPressEvent(event) && spriteModel.contains(((UIEvent) event).getPosition());
+        }
 
         // event types: 0 click, 1 click released, 2 long click, 3 touch
         if (event.getEventType() == Event.SINGLE_CLICK) {
@@ -104,7 +129,12 @@
     }
 
     public void setTextureInfo(TextureInfo textureInfo) {
-        spriteModel.setTextureInfo(textureInfo);
+        // This is the normal texture. While the button is disabled with a disabled texture, it is
+        // remembered and shown once the button is enabled again.
+        enabledTextureInfo = textureInfo;
+        if (enabled || disabledTextureInfo == null) {
+            spriteModel.setTextureInfo(textureInfo);
+        }
     }
 
     public void remove(Playable playable) {
@@ -113,7 +143,10 @@
 
     public void trigger() {
         // Runs the click listener directly, skipping the hit test, sound and vibration; it expects
-        // a click listener to be set.
+        // a click listener to be set. A disabled button ignores it.
+        if (!enabled) {
+            return;
+        }
         onClickListener.onClick();
     }
 
@@ -122,8 +155,11 @@
     }
 
     public boolean click() {
-        // A missing listener, or one that returns false, leaves the click unhandled and gives no
-        // feedback.
+        // A disabled button, a missing listener, or one that returns false, leaves the click
+        // unhandled and gives no feedback.
+        if (!enabled) {
+            return false;
+        }
         if (onClickListener != null && onClickListener.onClick()) {
             if (clickSound != null) {
                 ctx.getEffectsManager().playSound(clickSound);
@@ -146,8 +182,9 @@
     }
 
     public boolean clickReleased() {
-        // Returns true only if a release listener exists and handled the event.
-        return onClickReleasedListener != null && onClickReleasedListener.onClick();
+        // Returns true only if the button is enabled and a release listener exists and handled
+        // the event.
+        return enabled && onClickReleasedListener != null && onClickReleasedListener.onClick();
     }
 
     public void removeAllPlayables() {
@@ -162,4 +199,36 @@
     public void setSize(V2d size) {
         spriteModel.setRequestedSize(size);
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Without a disabled texture only the behaviour changes, not the look.
+        if (disabledTextureInfo != null) {
+            spriteModel.setTextureInfo(enabled ? enabledTextureInfo : disabledTextureInfo);
+        }
+    }
+
+    public void setDisabledTextureInfo(TextureInfo disabledTextureInfo) {
+        this.disabledTextureInfo = disabledTextureInfo;
+        // Only a button that is already disabled changes its look now; passing null restores the
+        // normal texture.
+        if (!enabled) {
+            spriteModel.setTextureInfo(disabledTextureInfo != null ? disabledTextureInfo : enabledTextureInfo);
+        }
+    }
+
+    private static boolean isPressEvent(Event event) {
+        // The event types onEvent hit-tests; all of them carry a position.
+        return event.getEventType() == Event.SINGLE_CLICK
+                || event.getEventType() == 3
+                || event.getEventType() == Event.LONG_CLICK
+                || event.getEventType() == Event.CLICK_RELEASED;
+    }
 }
